The merged-order notice test never reads the names of the goods. It counts the goods in the first row and checks only the date of the second, so a notice listing the wrong goods, or the right ones in the wrong order, would still pass. It also never binds a row twice, although a list reuses its rows. Please make the test check that each delivery date shows its own goods by title and in order, and that a reused row shows nothing from its earlier date. All present checks must stay as strict as they are.

The notice exists to tell a buyer which goods arrive on which date. The present test reads both dates, but of the goods it reads only a number: the first row's container must have two children. What those children say is never looked at. For the second row there is not even a count, because the method ends once the date reads 12月18日.

That leaves some plain faults uncaught. Suppose the adapter writes the first goods into every child, so the first row shows 花生油 twice. Under the present lines the date is 12月16日 明天, the child count is 2, and the test passes. Swapped goods pass for the same reason, and so does a second row with an empty container. The check I want compares each child with the title expected at that index: child 0 contains 花生油, but child 1 then lacks 生抽, and the test fails there.

The second gap is reuse. Each goods adds one child view to the row's container, as the present comment says, and that is just the design in which a holder bound a second time can keep children from its earlier group. The present method creates a new holder for the untagged group and binds it once, to position 1, so nothing of that kind can surface.

I put the row checks into one helper that takes the row view, the expected date text and the expected titles. The alternative is to repeat the container lookup and the per-child loop wherever a row is read, but there are now several such readings, and a copied version could easily check less in one place than in another. With a shared helper the untagged row gets the same treatment as the tagged one, which is the half that is missing today.

The helper keeps the old strictness. It compares the full date text for equality and casts the container to LinearLayout as before. It compares the child count with the number of titles passed, so two titles for the first row still demand exactly two children. Only after that does it look into the children, so a missing child is reported as a count mismatch and not as a null view.

For the titles I do not want to depend on an id inside the goods view. The test knows tv_date and ll_goods_container, and I would have to guess any further id. So a small recursive helper joins the text of every TextView under a child, and the check asks whether that joined text contains the title. It works whether the child is a bare TextView or a layout with several of them, and a goods view may carry other text beside the title.

Containment is looser than equality, and I accept that knowingly. It still separates these goods, since none of 花生油, 生抽 and 食盐 is part of another. It would not notice extra decoration around a title, which this test has no stated expectation about. The walk also ignores visibility, so a title in a hidden view would count as present; asserting visibility would mean knowing more about the goods layout than the test does. The failure message gives the index and the text found, because a bare failed assertTrue would say nothing useful here.

The reuse case gets a test method of its own. It creates one holder and binds it to position 0, then 1, then 0 again, checking the row after each bind. Going from two goods to one shows whether old children are left behind, and going back shows that the row grows again and takes back its tag. If the adapter only ever appended, the second bind would leave three children where one is expected, and the count check would stop the test. A date that kept its old tag would fail the equality check at the same step.

I bind through the adapter and do not scroll a real list. With only two groups in a list laid out 2000 px high, scrolling probably recycles nothing, and making it do so would need many more groups and would depend on row heights. Binding directly with view type 0 is already how the present test reaches the untagged group, so the new method follows an established path and controls exactly which holder is reused.

The expected strings have to agree with what the show helper puts into its two groups, so I leave that helper's data alone and take the titles from it in the order it passes them. Should the reuse test fail when it first runs, the adapter is probably not clearing its container, and the remedy belongs there and not in a weaker test. I do not expect that, since a list that kept old goods would be wrong for buyers too, but how the adapter binds still has to be checked.

Two comments need care. The opening one describes one test that reads the rows and one other for the two answers, which stops being true with a third method, so it has to mention the row bound to several groups in turn. The note on the activity field speaks of a page finished in one test affecting the other, which assumes exactly two tests; it should say another. The remark about each goods adding one child moves next to the count it explains.

The only import this calls for is ViewGroup, needed to walk the children. The assertions on the item count and on both dates keep their values, with the dates now read in the shared helper, and the untagged row is still bound directly through the adapter. The dialog itself needs no change for this, and what the suite gains is a failure whenever a date lists goods that are not its own.

@@ -2,9 +2,10 @@
  * Checks OrderMergeInfoDialog's merged-order notice on a BaseActivity under Robolectric. The show
  * helper builds a notice of two date groups, sets it on a new dialog, lays out the dialog's
  * RecyclerView at 720 by 2000 px and idles the main looper. setMergeInfo is expected to show the
- * dialog, since the helper never calls show. One test reads the title, the rows and their
- * contents; the other checks that continuing only closes the dialog, while ordering again also
- * finishes the page.
+ * dialog, since the helper never calls show. One test reads the title, the rows and the goods
+ * named in them; one binds a single row to several groups in turn, as a scrolled list does; the
+ * last checks that continuing only closes the dialog, while ordering again also finishes the
+ * page.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 
     /**
      * A field, so each test method gets its own activity and a page finished in one test cannot
-     * affect the other.
+     * affect another.
      */
     private final BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
@@ -74,6 +76,40 @@
         return dialog;
     }
 
+    /**
+     * Checks the date text of a row, and that its container holds exactly the goods with these
+     * titles, in the order given.
+     */
+    private static void assertRow(View row, String date, String... titles) {
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        LinearLayout goods = (LinearLayout) row.findViewById(R.id.ll_goods_container);
+        // Each goods in the group adds one child view to the row's container, so two goods give
+        // two.
+        assertEquals(titles.length, goods.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            String text = textOf(goods.getChildAt(i));
+            assertTrue("goods " + i + " shows: " + text, text.contains(titles[i]));
+        }
+    }
+
+    /**
+     * Joins the texts of a view and of everything inside it, so that the checks do not depend on
+     * how a goods view is laid out.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                text.append(textOf(parent.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheGoodsByDeliveryDate() {
         OrderMergeInfoDialog dialog = show();
@@ -86,17 +122,30 @@
         assertEquals(2, dialog.recyclerView.getAdapter().getItemCount());
         View first = dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The date and its tag are joined by a single space.
-        assertEquals("12月16日 明天", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        // Each goods in the group adds one child view to the row's container, so two goods give
-        // two.
-        assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll_goods_container)).getChildCount());
+        assertRow(first, "12月16日 明天", "花生油", "生抽");
         // a date without a tag shows the date alone
         RecyclerView.Adapter adapter = dialog.recyclerView.getAdapter();
         // The untagged row is bound through the adapter directly, with view type 0, rather than
         // looked up in the laid-out list.
         RecyclerView.ViewHolder second = adapter.createViewHolder(dialog.recyclerView, 0);
         adapter.bindViewHolder(second, 1);
-        assertEquals("12月18日", ((TextView) second.itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertRow(second.itemView, "12月18日", "食盐");
+    }
+
+    @Test
+    public void aRowBoundAgainShowsOnlyItsNewGroup() {
+        OrderMergeInfoDialog dialog = show();
+        RecyclerView.Adapter adapter = dialog.recyclerView.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(dialog.recyclerView, 0);
+
+        adapter.bindViewHolder(row, 0);
+        assertRow(row.itemView, "12月16日 明天", "花生油", "生抽");
+        // Neither the tag nor the goods of the earlier group may stay behind.
+        adapter.bindViewHolder(row, 1);
+        assertRow(row.itemView, "12月18日", "食盐");
+        // Going back to the larger group brings its tag and both goods again.
+        adapter.bindViewHolder(row, 0);
+        assertRow(row.itemView, "12月16日 明天", "花生油", "生抽");
     }
 
     @Test
